On the code entry screen the field that takes the typing has a transparent cursor, and the four boxes under it all have the same grey fill. Before the first digit, or after a correction, nothing on the screen shows that input is expected or which box is filled next. The box waiting for the next digit should stand out clearly as soon as the screen opens, and the mark should follow as digits are typed, deleted or cleared. Once all four digits are in, no box should be marked. The digits and the unmarked boxes should look as they do now.

The code is typed into `phone`, whose comment says that its text and cursor are transparent and that only the boxes under it show the digits. Hiding the cursor makes sense, because it would sit at the field's own text position and not inside a box. But the cursor is also what normally tells a user where the next character goes, and nothing takes over that role. `codeView()` gives every box the same `RoundRectDrawable` with the fill `0xFFF3F3F3`, and nothing around it varies with the input.

The container already holds everything it needs to close that gap. The field knows how many digits it has, and the four boxes stand in a fixed order, so the box that fills next is the one whose zero-based index equals the length of the text. I can therefore keep the whole behaviour in this class. `CodeActivity` constructs it as `CodeActivityContainer(this)`, and that constructor does not change.

Making the field's own cursor visible would not work, since it would follow the spacing of the transparent text and not that of the boxes. A separate caret view is possible, but it would need its own measuring and positioning for what is only a change of state in an existing box. Swapping the box's background is smaller. For the marked box I use a `GradientDrawable` with a white fill and a blue outline 3dp wide, because a slightly different fill next to light grey would be easy to miss. It keeps the corner radius of `12f.dp`, so the shape matches its neighbours. Unmarked boxes still get exactly the `RoundRectDrawable` they have today.

The mark has to follow every change of the text, not only typing. A `TextWatcher` on `phone` covers digits entered, digits deleted and text set or cleared from code, for instance if the activity empties the field after a failed sign-in, which it may well do. The activity probably has its own listener for copying the digits into the boxes. `addTextChangedListener` allows several listeners side by side, so mine does not displace it. `markNextBox()` reads the current length from `phone` itself and not from an argument, so it is still right if another listener changes the text during the same notification.

A watcher alone would leave the opening screen unmarked, because it is not called until the text changes. For that reason `init` also calls `markNextBox()` once, after all the children have been added.

With an empty field, all four boxes are plain grey today; with the new code the length is 0 and `code1` gets the outline. With "12" typed, the boxes again differ only in their digits today, whereas the new code sees length 2 and outlines `code3`, while the other three get the grey background. Deleting the "2" brings the length to 1 and moves the outline to `code2`. With "1234" the length is 4, no index from 0 to 3 matches, and all four boxes are grey, so the full code needs no special case.

One limit remains. The outline follows the number of digits, not the position of the hidden cursor. If the cursor has ended up between the digits of "12" and the user types 5, the text becomes "152". The third box is still the one that goes from empty to filled, so the outline is right about that, but the new digit appears in the second box. Controlling the cursor position is a separate matter that I leave alone. The outline also does not depend on focus, which I think is right, because it shows where to continue even when the keyboard is closed.

A test should build the container and check that only `code1` has the `GradientDrawable` background. It should then set the text of `phone` to "12", to "1" and to "1234", and expect the outline on `code3`, on `code2` and on no box. Finally it should clear the field and expect the outline back on `code1`. The comment on `phone` also needs a few more words, since the boxes now show the place of the next digit as well as the digits.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -80,7 +84,7 @@
 
     /**
      * Holds the typed code, at most 4 digits. Its text and cursor are transparent, so only the
-     * boxes under it show the digits.
+     * boxes under it show the digits and, by an outline, where the next one goes.
      */
     val phone by lazy {
         AppCompatEditText(context).apply {
@@ -112,7 +116,32 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f.dp)
         setTextColor(Color.BLACK)
         gravity = Gravity.CENTER
-        background = RoundRectDrawable(0xFFF3F3F3.toInt(), 12f.dp)
+        background = boxBackground(false)
+    }
+
+    /**
+     * Plain grey, or white with a blue outline for the box that gets the next digit.
+     */
+    private fun boxBackground(next: Boolean): Drawable =
+        if (next) {
+            GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setStroke(3.dp, 0xFF296CD6.toInt())
+                cornerRadius = 12f.dp
+            }
+        } else {
+            RoundRectDrawable(0xFFF3F3F3.toInt(), 12f.dp)
+        }
+
+    /**
+     * Outlines the first empty box, going by the length of the typed code. Once all four digits
+     * are in, no box is outlined.
+     */
+    private fun markNextBox() {
+        val next = phone.length()
+        arrayOf(code1, code2, code3, code4).forEachIndexed { index, view ->
+            view.background = boxBackground(index == next)
+        }
     }
 
     init {
@@ -130,6 +159,16 @@
         addView(phone)
         addView(hint3)
         addView(loading)
+
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = markNextBox()
+        })
+        // The watcher only reports changes, so the first box is marked here.
+        markNextBox()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
